The date filter dialog only understands its predefined options and its range limit when they are written exactly in lower case without any spaces. A configuration such as "0, 7d, 2W" silently loses most of its buttons, and a limit of "2W" or " 1m" is ignored entirely. Both settings should accept surrounding or inner spaces and upper-case unit letters, so readable configurations behave the same as compact ones.

Today onCreate splits PREDEF_OPTIONS_STR on commas and compares each token as it stands. "0", "0d" and "1d" must match exactly. Any other token is recognised by a lower-case suffix, "d", "w", "m" or "y", and its amount is whatever Integer.parseInt makes of the rest. A space after a comma is therefore fatal. " 7d" still ends with "d", but parseInt(" 7") throws, so the token is dropped. " 0" fails the exact match and ends with no unit, so it is skipped. An upper-case "W" matches no suffix at all. The SELECTED_DATES_RANGE_LIMIT string goes through the same kind of parsing, and the same problems leave rangeLimit null.

Take "0, 7d, 2W" as an example. Only the "0" token survives today, so the dialog shows a single all-dates button. After the change the tokens become "0", "7d" and "2w". That gives three ranges with types 1, 4 (value 7) and 5 (value 2), the same result as "0,7d,2w". For the limit, "2W" currently fails every endsWith check and leaves the limit null. After the change it parses to dayOffset 2 and monthOffset 2.

I normalise each token before any matching: all whitespace is removed and the letters are lower-cased. Trimming alone would not be enough, because "7 d" would still give an amount of "7 " that parseInt rejects. "0 d" would also fail the exact "0d" case and then be dropped, because parseInt rejects the amount "0 ". With all whitespace removed, "0 d" becomes "0d" and keeps its meaning as type 2. I considered trimming the amount inside each of the four suffix branches, but that would repeat the same fix four times and still mishandle "0 d". I use Locale.ROOT for the lower-casing so that a device locale with unusual casing rules cannot change the unit letters. Locale is already imported.

The limit string gets the same normalisation inside the existing null check, right before the substring call. Cases the comment already names still behave as before. "-1d" still parses to a negative amount and stays rejected. "5x" still has no known unit. "" still makes substring throw and leaves the limit null, and a whitespace-only limit now ends up on that same path. For options, a token that is empty after normalisation matches neither an exact value nor a suffix, so it is skipped just as an empty token between two commas is today. Compact lower-case strings are unchanged by the normalisation, so existing configurations parse exactly as before. Nothing is stored back, so no saved format changes. Both explanatory comments need their examples updated.

A test should cover these cases. "0, 7d, 2W" must give three options with types 1, 4 and 5. "0 d" must give type 2. "1D" must give type 3 (yesterday). A limit of " 2W " must give dayOffset 2 and monthOffset 2. The unchanged strings "0,0d,1d,7d,2w", "-1d" and "5x" must keep their current results.

@@ -131,11 +131,13 @@
         try {
 
             // Example: "0,0d,1d,7d,2w" gives five ranges, with types 1, 2, 3, 4 (value 7) and 5
-            // (value 2). The exact matches on "0d" and "1d" must come before the suffix checks, or
-            // "1d" would become type 4 with value 1. Tokens with any other ending are skipped.
+            // (value 2). Each token has all whitespace removed and is lower-cased first, so
+            // "0, 0 d, 1D, 7d, 2W" gives the same five ranges. The exact matches on "0d" and "1d"
+            // must come before the suffix checks, or "1d" would become type 4 with value 1.
+            // Tokens with any other ending, or empty after normalising, are skipped.
             String[] optionStrs = opts.split(",");
             for(int x = 0; x < optionStrs.length; x++) {
-                String o = optionStrs[x];
+                String o = optionStrs[x].replaceAll("\\s", "").toLowerCase(Locale.ROOT);
                 if (o.equals("0"))
                     optionList.add(new DateRange(1,0,minDate,maxDate));
                 else if (o.equals("0d"))
@@ -189,11 +191,13 @@
 
         // The format is an amount followed by one unit letter. The amount goes to dayOffset, and
         // the unit goes to monthOffset as 1 to 4 for d, w, m and y. Example: "2w" gives dayOffset
-        // 2 and monthOffset 2. "-1d" and "5x" leave the limit null, and so does "", whose
-        // substring call throws.
+        // 2 and monthOffset 2. Whitespace is removed and the unit is lower-cased first, so
+        // " 2 W " reads the same as "2w". "-1d" and "5x" leave the limit null, and so does "" or a
+        // whitespace-only string, whose substring call throws.
         String rangeLimit = getArguments().getString("SELECTED_DATES_RANGE_LIMIT");
         CalendarState calendarState = null;
         if(rangeLimit != null) {
+            rangeLimit = rangeLimit.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
             CalendarState parsed = new CalendarState();
             try {
                 parsed.dayOffset = Integer.parseInt(rangeLimit.substring(0, rangeLimit.length()-1));
